The supervisor window's title shows the connection name but says nothing about historical mode. A window showing a past trading day looks the same as a live one, even though the frame already knows the historical date. When historical mode is on and a date is stored, the title should show that date, so users can't mistake old data for live data.

Today updateTitle builds the title from TITLE. When OEServerConnection reports a connection, it appends a space and the server connection name. It then puts TITLE_PREFIX in front unless the title already starts with it. Further down the class, getHistoryDate answers whether the view is in historical mode. It returns the stored historical date from the view's TMProperties defaults, and it is absent when there are no defaults, when isHistoricalDate is false, or when the date is null. So the information exists in the same class, but the title never uses it. With TITLE and a connection named X, the title is "TITLE X" (plus the prefix) whether the window shows live data or an old day.

I want updateTitle to add the date in brackets after the connection part whenever a history date is present. With a stored date D in historical mode, the result becomes "TITLE X [D]". With historical mode off, it stays "TITLE X". When not connected, it becomes "TITLE [D]". The suffix goes on before the TITLE_PREFIX check. That check only looks at the start of the string, so the prefix logic behaves as before. The comment above the connection line describes the "TITLE X" result. I'll extend it so it stays true once a bracketed date can follow.

There is one complication. getHistoryDate dereferences supervisorView with no check. updateTitle is public, and SupervisorView calls it on its frame, probably when its settings change. Calling getHistoryDate directly from updateTitle is therefore risky if the title is ever refreshed while the view field is null. I'll use a small private helper for the title instead. It returns absent while there is no view and otherwise delegates to getHistoryDate. It also treats a blank date as absent, so the title never ends in empty brackets like "[ ]". I'm keeping getHistoryDate itself untouched, because other code may rely on its current contract, and the fix belongs to the title, not to that public method. Within initializeView, updateTitle runs after supervisorView is assigned, so the first title already shows the date if the loaded defaults are historical.

I chose plain brackets rather than a new resource string. The file reads all text from the language bundle, and adding a key that the bundle does not define would make STRINGS.getString fail. The brackets carry no language and leave the translated TITLE alone. Whether the title follows a later toggle of historical mode depends on SupervisorView calling updateTitle at that moment. It probably does so when its defaults change, but that still has to be checked. This class can only render what getHistoryDate reports when asked.

A test should pin down four cases. Live mode produces exactly the old title. Historical mode with date D ends in " [D]". A null or blank date adds nothing. And updateTitle on a frame whose view is null, before initializeView or after dispose, still sets a title without throwing and without brackets.

@@ -114,8 +114,13 @@
         InvokeSwing.checkAccessThread();
         String mainTitle = TITLE;
         // When connected, a space and the server connection name are added after TITLE, so TITLE
-        // and a connection named X give "TITLE X".
+        // and a connection named X give "TITLE X". In historical mode the date follows in
+        // brackets, so a historical date D gives "TITLE X [D]".
         mainTitle = OEServerConnection.isConnected() ? mainTitle + " " + OEServerConnection.getNServerConnectionName() : mainTitle;
+        Optional<String> historyDate = getTitleHistoryDate();
+        if (historyDate.isPresent()) {
+            mainTitle = mainTitle + " [" + historyDate.get() + "]";
+        }
         // TITLE_PREFIX is added only when the title does not already start with it, so the prefix
         // never appears twice.
         mainTitle = (mainTitle != null && mainTitle.startsWith(TITLE_PREFIX) ? "" : TITLE_PREFIX) + mainTitle;
@@ -175,6 +180,21 @@
         return supervisorView.getFont();
     }
 
+    /**
+     * The history date as shown in the title: absent while there is no view (before
+     * initializeView and after dispose) and when the stored date is blank.
+     */
+    private Optional<String> getTitleHistoryDate() {
+        if (supervisorView == null) {
+            return Optional.absent();
+        }
+        Optional<String> historyDate = getHistoryDate();
+        if (!historyDate.isPresent() || historyDate.get().trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return historyDate;
+    }
+
     @Override
     public Optional<String> getHistoryDate() {
         // Absent when there are no defaults, when historical mode is off, or when the stored date
